Saving the ARVis configuration overwrites the XML file in place and keeps nothing of what was there before. If that file later cannot be parsed, for example because a save was cut short or someone edited it by hand, the next load throws away every setting and starts from the defaults. Saving should keep the last good configuration next to the main file. Loading should fall back to it when the main file exists but cannot be read as a configuration. The caller should still be told about the failure, and the message should say which settings were loaded.

Today the private `loadConfig(String)` has only two outcomes for a file that exists and can be read. Either JAXB unmarshals it and the result becomes the shared instance through `ARVisConfig.setARVisConfig`, or a `JAXBException` is caught. In that case `ARVisConfig.getNewInstance()` installs the defaults and a `ConfigurationParserException` is thrown with the text "Unable to load config file "+filePath+". Loading default settings." The private `saveConfig(ARVisConfig, String)` marshals straight into `new File(filePath)`, so the old content is gone the moment marshalling starts. Nothing ever keeps a previous version. One broken file therefore costs the user every setting they have made.

Here is a concrete case. Say the configured location is /p/arvis-config.xml and its content has been cut off halfway through an element. With the present lines the unmarshal fails, the defaults are installed, and the caller gets "Unable to load config file /p/arvis-config.xml. Loading default settings." When the main window saves its configuration later, those defaults are written over the broken file, and the user's earlier settings cannot be recovered at all.

I want every save to copy the existing file to the same path with a ".bak" suffix before the new content is written. When the main file exists but will not unmarshal, the load should try that copy before using the defaults. In the example above, if /p/arvis-config.xml.bak parses, its settings become the shared instance. The caller still gets a `ConfigurationParserException`, because the main file really was unreadable. The message then reads "Unable to load config file /p/arvis-config.xml. Loading backup settings from /p/arvis-config.xml.bak." If the backup is missing, unreadable or broken as well, the behaviour and the text are exactly what they are today. So callers such as the main frame that catch this exception keep working, and only the message text tells them which settings they got.

A missing or unreadable main file still gives the defaults with no exception, and the backup is not consulted in that case. A missing main file is the normal state on first start. It is also the likely state after a user has deleted the file on purpose to reset it, and quietly reviving an old backup then would be surprising. The fallback is meant for a file that is there but broken, which is the only case where a load throws today.

What gets backed up needs some care. If the save blindly copied whatever is on disk, a broken main file would overwrite a good backup. The sequence is simple: the load falls back to the good backup, the user saves, and the broken main file is copied over the only good copy. So the backup step first tries to unmarshal the current file. Only a file that parses is copied, with `StandardCopyOption.REPLACE_EXISTING`. A file that does not parse leaves the existing backup alone. That way the backup always holds the last configuration that could actually be read. It costs one extra JAXB parse per save. Saves happen on user action, so I accept that. When there is no readable file yet, as on the first save, no backup is made and the save goes ahead as before.

If the copy itself fails with an `IOException`, I throw a `ConfigurationParserException` before marshalling starts. The message keeps the existing "Unable to save configuration. " prefix and names the file that could not be backed up. Going ahead would overwrite the file while promising a backup that does not exist. In practice a directory where the copy fails will usually refuse the marshal too, so callers see very little new behaviour here.

I considered writing to a temporary file and renaming it over the target. That protects against a cut-off save, but it does nothing for a file that a person has edited into something invalid, and it leaves no earlier version to return to. I also considered turning `printConfig` into an export the user triggers by hand. That depends on the user remembering to do it. A backup kept automatically at a fixed path next to the configuration covers both the crash case and the bad-edit case with the least machinery. Its location follows from `PathHandler`'s configured location, so no new setting is needed.

With two places now reading a configuration file, the JAXB context and unmarshaller setup moves into one small private helper. That helper returns the unmarshalled `ARVisConfig` and lets `JAXBException` propagate. The main load, the backup load and the parse check before backing up all use it, so the three cannot drift apart. The existing comment that the unmarshalled object becomes the shared instance directly, with missing fields keeping their constructor defaults, stays true and stays where it is. The comment in the catch block that defaults are installed before the exception is thrown is no longer entirely accurate. Now either the backup or the defaults is installed first. I reword it so it still promises what matters, namely that `getInstance` returns a configuration after a failed load.

The backup load is a separate private method that returns whether it installed something. This keeps the control flow in the catch block flat. I avoid throwing from inside a try that catches `JAXBException`, which would be easy to misread later. The suffix becomes a private constant, so the load side and the save side cannot disagree about the name.

The public signatures of `loadConfig()`, `saveConfig(ARVisConfig)` and `printConfig` stay exactly as they are. The calls from the dialog, the main frame, the test and the configuration class keep compiling and keep their results in every case except a broken main file next to a good backup. The Javadoc of both private methods and of the public save needs a sentence about the backup, because a user of the save now finds an extra file next to the configuration.

A test should pin down several cases. First, saving when no file exists creates no ".bak". Second, a second save leaves a backup whose content equals the first save. Third, corrupting the main file and then loading installs the backup's values and throws with the "Loading backup settings from" text. Fourth, with both files corrupt the defaults are installed and the old "Loading default settings." message comes back unchanged. Finally, saving over a corrupt main file must leave the existing good backup untouched.

@@ -3,6 +3,9 @@
 import solrero.ConfigurationParserException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +20,12 @@
 public class ARVisConfigHandler {
 
 	/**
+	 * Suffix appended to the configuration file path to obtain the path of its backup.
+	 * The backup holds the last configuration file that could be read before it was overwritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Load the configuration from the configured location (by default the project path + arvis-config.xml).
 	 * 
 	 * @throws ConfigurationParserException when it cannot read the configuration file
@@ -28,7 +37,8 @@
 	}
 
 	/**
-	 * Load the configuration from filePath
+	 * Load the configuration from filePath. When the file exists but cannot be parsed, the backup
+	 * kept by the previous save (filePath + BACKUP_SUFFIX) is tried before falling back to the defaults.
 	 * 
 	 * @param filePath the path of the configuration file
 	 * 
@@ -41,23 +51,57 @@
 			ARVisConfig.getNewInstance(); // generate the default config
 		} else {
 			try {
-				JAXBContext context = JAXBContext.newInstance(ARVisConfig.class);
-				Unmarshaller um = context.createUnmarshaller();
 				// The unmarshalled object becomes the shared instance directly; fields missing
 				// from the file keep their constructor defaults.
-				ARVisConfig.setARVisConfig((ARVisConfig) um.unmarshal(configFile));
+				ARVisConfig.setARVisConfig(unmarshalConfig(configFile));
 			} catch (JAXBException e) {
-				// Defaults are installed before the exception is thrown, so getInstance still
-				// returns a configuration after a failed load.
+				// A configuration (the backup if it parses, the defaults otherwise) is installed
+				// before the exception is thrown, so getInstance still returns one after a failed load.
+				if (loadBackup(filePath)) {
+					throw new ConfigurationParserException("Unable to load config file "+filePath+". Loading backup settings from "+filePath+BACKUP_SUFFIX+".");
+				}
 				ARVisConfig.getNewInstance(); // generate the default config
 				throw new ConfigurationParserException("Unable to load config file "+filePath+". Loading default settings.");
 			}
 		}
 	}
 
+	/**
+	 * Try to load the backup of the configuration file filePath and install it as the current configuration.
+	 *
+	 * @param filePath the path of the configuration file whose backup is loaded
+	 * @return true if the backup could be read and was installed, false otherwise
+	 */
+	private static boolean loadBackup(String filePath) {
+		File backupFile=new File(filePath+BACKUP_SUFFIX);
+		if (!backupFile.exists() || !backupFile.canRead()) {
+			return false;
+		}
+		try {
+			ARVisConfig.setARVisConfig(unmarshalConfig(backupFile));
+			return true;
+		} catch (JAXBException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read a configuration from an XML file.
+	 *
+	 * @param file the file to read
+	 * @return the configuration stored in file
+	 * @throws JAXBException when the file cannot be parsed as a configuration
+	 */
+	private static ARVisConfig unmarshalConfig(File file) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(ARVisConfig.class);
+		Unmarshaller um = context.createUnmarshaller();
+		return (ARVisConfig) um.unmarshal(file);
+	}
+
 	
 	/**
 	 * Save and overwrite the configuration to the configured location (by default the project path + arvis-config.xml).
+	 * A readable previous file is kept as a backup next to it.
 	 * 
 	 * @param config the config to be saved
 	 * @throws ConfigurationParserException when it cannot save the configuration file
@@ -68,6 +112,7 @@
 
 	/**
 	 * Save and overwrite the configuration to filePath.
+	 * If the current file at filePath can be read, it is first copied to filePath + BACKUP_SUFFIX.
 	 * 
 	 * @param config the config to be saved
 	 * @param filePath the target path to save the configuration file
@@ -75,6 +120,7 @@
 	 * @throws ConfigurationParserException when it cannot save the configuration file
 	 */
 	private static void saveConfig(ARVisConfig config, String filePath) throws ConfigurationParserException {
+		backupConfig(filePath);
 		try {
 			JAXBContext context = JAXBContext.newInstance(ARVisConfig.class);
 			Marshaller m = context.createMarshaller();
@@ -84,6 +130,31 @@
 			m.marshal(config, new File(filePath)); 
 		} catch (JAXBException e) {
 			throw new ConfigurationParserException("Unable to save configuration. "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Copy the configuration file filePath to filePath + BACKUP_SUFFIX, replacing any previous backup.
+	 * Nothing is copied when there is no readable file yet or when it cannot be parsed, so that a
+	 * broken file never replaces a good backup.
+	 *
+	 * @param filePath the path of the configuration file to back up
+	 * @throws ConfigurationParserException when the backup cannot be written
+	 */
+	private static void backupConfig(String filePath) throws ConfigurationParserException {
+		File configFile=new File(filePath);
+		if (!configFile.exists() || !configFile.canRead()) {
+			return;
+		}
+		try {
+			unmarshalConfig(configFile);
+		} catch (JAXBException e) {
+			return; // keep the last good backup
+		}
+		try {
+			Files.copy(configFile.toPath(), new File(filePath+BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new ConfigurationParserException("Unable to save configuration. Cannot back up "+filePath+": "+e.getMessage());
 		}
 	}
 
